Playing this verse freezes the screen on a slow connection: a play tap, a restart and reopening the verse with a reset player all load the audio on the main thread. The screen should stay responsive, with the audio starting by itself once loaded. Tapping again, `pausePlayback` or leaving the screen during a load must call off that start. `restartPlayback` may return before sound begins, and `isPlaying` should become true only when audio starts. A failed load should put the controls back to play, not count as a finished verse. Pausing, resuming and autoplay rules stay as they are.

The play tap does network work inside the click handler. When `mediaPlayer` is null it calls `MediaPlayer.create` with the audio address, and that call returns only once the player is prepared or has failed. When `playerIdle` is true it calls `prepareAudio`, which runs `setDataSource` and then the blocking `prepare`. Either way the main thread waits for a remote server, and on a poor connection the wait can be long enough for the system to consider the app hung.

The tap is not the only route. `onCreateView` calls `prepareAudio` whenever a player already exists, so reopening the verse after its player was reset blocks before the view is returned. `restartPlayback` does the same, and `ChapterTwoActivity` and `LifeTopicActivity` both call it, so a page change can stall as well. Fixing only the tap would leave the freeze in two other places.

The failure path is weak too. `prepareAudio` catches everything and prints it, and its callers carry on as if it had worked. `restartPlayback` goes on to `seekTo(0)` and `startPlayback`, and the tap goes on to `getDuration` and `start`, on a player that never became prepared. The platform reports such calls as errors, and an error nobody handles is passed to the completion listener. That listener adds one to `MainActivity.selectedItem`, so a failed reload probably looks like a verse that played to its end.

The natural tool is `prepareAsync` with a prepared listener, which `MediaPlayer` already offers. I could run the blocking calls on a worker thread instead, but then the static player, flags and views would be touched from two threads, and the file has no locking at all. With `prepareAsync` the callbacks arrive on the thread that created the player, here the main thread, so every flag is still read and written in one place.

Once loading takes time, the code needs to remember two separate things: whether a load is running, and whether somebody still wants sound when it ends. I keep them as `preparing` and `startWhenReady`. One flag is not enough, because a view opened without autoplay loads the audio without wanting it to start, and a user may tap to play and then change their mind while the same load continues.

`playerIdle` keeps its present job and simply stays true until the prepared callback arrives. That suits the seek bar, which ignores touches while the flag is set, and a loading player has no duration to seek within. A newly constructed player also has to be marked idle, since the field starts out false and would otherwise claim the new player is ready.

All three routes then go through one private method, `requestPlayback`. It creates the player if there is none, starts it directly if it is loaded, and otherwise records the wish, shows the pause icon and calls `prepareAudio`. The prepared listener fills in the total duration, which can no longer be read straight after the call, and calls `startPlayback` if the wish still stands. `prepareAudio` returns early when a load is running or the player is already loaded, so a repeated request cannot set a data source twice.

Take a first tap with `mediaPlayer` null and `isPlaying` false. At present `isPlaying` becomes true, the thread waits inside `MediaPlayer.create`, and only then does the pause icon appear and `start` run. With the new lines `startWhenReady` becomes true, the icon changes, loading begins and the handler returns with `isPlaying` still false. When the callback arrives, `startWhenReady` goes back to false, `isPlaying` becomes true and the audio starts.

Now take a reset player, `playerIdle` true, whose reload fails, with `selectedItem` at 4. At present the exception is printed, the code still tries to start, and the stray error can move `selectedItem` to 5. With the new lines the error listener sees `preparing` set, hands the player to `onPlaybackCompleted` and returns true, so no completion is reported and `selectedItem` stays at 4. The player is idle again and the play icon is back, so another tap retries. Errors outside loading still return false, which leaves an interruption in the middle of a verse handled as it is now.

Cancelling needs care because `pausePlayback` acts only when the player is playing, and a loading player is not. Activities call it, and without a change audio could begin after the user has moved on. It therefore also clears a waiting start and restores the play controls, but skips `mediaPlayer.pause()` in that case, since pausing a loading player is not allowed. `onPause` uses the same route. I let the load finish rather than reset the player, so a later tap can start at once, and it avoids a reset in the middle of preparing.

The tap can now use `pausePlayback` for both a playing verse and a waiting start, and it checks that before asking about the network, so either can be stopped offline. The present tap removes the pending progress tick when it pauses, while `pausePlayback` leaves it to expire. I move that removal into `pausePlayback`, because a quick pause and resume within 150 ms could otherwise leave two progress loops running.

`startPlayback` currently flips `isPlaying` instead of setting it. That only works if the flag is false on entry, and a method that always starts the audio should always leave it true. Setting it directly removes the dependence on earlier state. A second completion listener in the tap handler is no longer needed, because resuming goes through `startPlayback`, which installs the same one.

`ChapterTwoVerse58Timer` creates its own player with `MediaPlayer.create` and then calls `startPlayback`. Both still work, because a player made that way is prepared and `playerIdle` is false. If the user taps before the timer has made a player, two could end up existing, so `requestPlayback` cancels the timer before constructing one. The timer's own call still blocks; that belongs to that class and is a separate piece of work. `prepareAudio` is public and no longer returns with a ready player, so any outside caller relying on that has to be checked.

Tests should pin the ordering. A tap followed by the prepared callback starts exactly once; a tap, a second tap and then the callback starts nothing and leaves the play icon; a third tap before the callback starts again without a second load. An error while loading must leave `selectedItem` alone and `playerIdle` true. `restartPlayback` on a paused player must rewind to 0 and start at once, and on a reset one must return before starting. Leaving the screen during a load must stay silent when the callback arrives.

@@ -2,10 +2,11 @@
  * Shows one verse as Devanagari or transliterated text with a matching translation, picks a
  * background from saved preferences, and streams the verse audio through one static MediaPlayer.
  * The player, view references, the isPlaying and playerIdle flags and the progress handler are all
- * static, so the static methods can drive playback from outside an instance. A play tap creates or
- * prepares the player and starts it, then updateProgress and progressUpdater repost each other
- * every 150 ms while audio plays. On completion or onPause, onPlaybackCompleted resets the player
- * and sets playerIdle, so the next play must go through prepareAudio first.
+ * static, so the static methods can drive playback from outside an instance. A play request loads
+ * the audio in the background if needed and starts it once loaded, unless a pause comes first; then
+ * updateProgress and progressUpdater repost each other every 150 ms while audio plays. When a verse
+ * ends, is left while playing or fails to load, onPlaybackCompleted resets the player and sets
+ * playerIdle, so the next play must go through prepareAudio first.
  */
 package app.verses;
 
@@ -17,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -47,10 +47,19 @@
     public static SeekBar seekBar;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true once onPlaybackCompleted resets the player, and cleared by prepareAudio; while
-     * it is true the seek bar ignores touches and a play tap prepares the player before starting.
+     * True for a new or reset player until its audio has finished loading; while it is true the
+     * seek bar ignores touches and a play request loads the audio before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True between prepareAudio starting a background load and that load ending or failing.
+     */
+    private static boolean preparing = false;
+    /**
+     * True while a play request waits for the load to end; clearing it calls off the start but
+     * not the load.
+     */
+    private static boolean startWhenReady = false;
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     public ConstraintLayout fragmentLayout, playLayout;
@@ -75,8 +84,8 @@
         }
     };
     /**
-     * Flipped by a play tap and by startPlayback, and cleared by pausePlayback and
-     * onPlaybackCompleted; the play tap uses it to choose the play or pause icon.
+     * Set by startPlayback, and cleared by pausePlayback and onPlaybackCompleted; it stays false
+     * while a requested start is still waiting for the audio to load.
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
@@ -161,72 +170,24 @@
             countDownTimer = new ChapterTwoVerse58Timer(this, 2 * 1000, 500);
             countDownTimer.start();
         }
-        // An existing player is prepared again. It starts on its own only when IsAutoPlay (default
-        // true) is set and currentVerse is 58.
+        // An existing player is loaded again if it was reset. It starts on its own only when
+        // IsAutoPlay (default true) is set and currentVerse is 58.
         if (mediaPlayer != null) {
-            prepareAudio();
-            // The duration is read after prepareAudio, since an unprepared player has no length to
-            // report.
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterTwoActivity.currentVerse == 58)
-                    startPlayback();
-            }
+            // An unprepared player has no length to report; prepareAudio fills it in later.
+            if (!playerIdle)
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (preferences.getBoolean("IsAutoPlay", true) && ChapterTwoActivity.currentVerse == 58)
+                requestPlayback();
+            else
+                prepareAudio();
         }
         playButton.setOnClickListener(v -> {
-            // A tap acts when the active network is validated, or when audio is already playing,
-            // so a pause still works offline.
-            if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // The flag flips before the player is known to exist; if creation fails below, it
-                // is flipped back so the icon and flag stay as they were.
-                if (isPlaying) {
-                    isPlaying = false;
-                } else {
-                    isPlaying = true;
-                }
-                // The first tap builds the player from the URL, and later taps prepare the
-                // existing one after a reset.
-                if (mediaPlayer == null) {
-                    // MediaPlayer.create returns a prepared player or null on failure, which the
-                    // next check handles.
-                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    prepareAudio();
-                }
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
-                    return;
-                }
-                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                if (isPlaying) {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-                // Pause or start is chosen from the player's real state, not from isPlaying, and
-                // pausing also drops any pending progress tick.
-                if (mediaPlayer.isPlaying()) {
-                    handler.removeCallbacks(progressUpdater);
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                    updateProgress();
-                }
-                if (mediaPlayer != null) {
-                    // The listener is installed on every tap; on a natural end it advances
-                    // MainActivity.selectedItem by one before resetting the player and UI.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                            onPlaybackCompleted(mp);
-                        }
-                    });
-                }
+            // Stopping comes first and needs no network, so playing audio can be paused and a
+            // waiting start called off while offline.
+            if (startWhenReady || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                pausePlayback();
+            } else if (isNetworkAvailable(getContext())) {
+                requestPlayback();
             } else {
                 // The offline message uses the same language numbering as the verse text: 1 and 2
                 // get their own wording, and anything else gets English.
@@ -291,6 +252,9 @@
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // Audio that is still loading must not start once the screen has been left.
+        if (startWhenReady)
+            pausePlayback();
         // Only audio that is playing is stopped, through onPlaybackCompleted, which resets the
         // player; a paused player keeps its position.
         if (mediaPlayer != null) {
@@ -305,11 +269,8 @@
      * audio, starts the progress loop and installs the completion listener.
      */
     public static void startPlayback() {
-        if (isPlaying) {
-            isPlaying = false;
-        } else {
-            isPlaying = true;
-        }
+        startWhenReady = false;
+        isPlaying = true;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -327,17 +288,39 @@
     }
 
     /**
-     * Does nothing unless notPrepare is true and a player exists and is not playing. It loads
-     * before rewinding to 0 and starting again.
+     * Does nothing unless notPrepare is true and a player exists and is not playing. A loaded
+     * player is rewound to 0 and started; a reset one starts later, once its audio has loaded.
      */
     public static void restartPlayback(boolean notPrepare) {
         if (notPrepare) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareAudio();
-                mediaPlayer.seekTo(0);
-                startPlayback();
-            }
-        }
+                if (!playerIdle)
+                    mediaPlayer.seekTo(0);
+                requestPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts a loaded player at once. Otherwise it shows the pause icon, so that a second tap can
+     * call the start off, and leaves the start to the end of the load.
+     */
+    private static void requestPlayback() {
+        if (mediaPlayer == null) {
+            // The timer would build a second player next to this one.
+            cancelTimer();
+            mediaPlayer = new MediaPlayer();
+            playerIdle = true;
+        }
+        if (!playerIdle) {
+            startPlayback();
+            return;
+        }
+        startWhenReady = true;
+        if (playTextView != null)
+            playTextView.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+        prepareAudio();
     }
 
     public static void cancelTimer() {
@@ -348,10 +331,14 @@
     }
 
     public static void pausePlayback() {
-        // The pending progress tick is not removed here; it stops on its next run because
-        // updateProgress sees the player is no longer playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // A start that waits for its load is only called off: the load goes on, and a player that
+        // is still loading must not be paused.
+        boolean startPending = startWhenReady;
+        startWhenReady = false;
+        if (startPending || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+            handler.removeCallbacks(progressUpdater);
+            if (!startPending)
+                mediaPlayer.pause();
             isPlaying = false;
             if (playTextView != null)
                 playTextView.setVisibility(View.VISIBLE);
@@ -369,19 +356,38 @@
     }
 
     /**
-     * Loads audioUrl and prepares synchronously on the calling thread, then rewinds the bar. Any
-     * failure is only printed, so the player can be left unprepared.
+     * Loads audioUrl in the background and returns at once; when the load ends, the bar is rewound
+     * and a waiting start is carried out. Does nothing for a player that is loaded or loading. A
+     * failure resets the player and the controls.
      */
     public static void prepareAudio() {
+        if (preparing || !playerIdle)
+            return;
         try {
-            // A data source can only be set on a player in the idle state, which the reset in
-            // onPlaybackCompleted provides.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                preparing = false;
+                playerIdle = false;
+                seekBar.setProgress(0);
+                totalDurationText.setText(formatTime(mp.getDuration()));
+                if (startWhenReady)
+                    startPlayback();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Returning false makes the platform report a completion, which would advance
+                // MainActivity.selectedItem; a verse that never loaded must not do that.
+                if (!preparing)
+                    return false;
+                onPlaybackCompleted(mp);
+                return true;
+            });
+            // A data source can only be set on a player in the idle state, which a new player or
+            // the reset in onPlaybackCompleted provides.
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            onPlaybackCompleted(mediaPlayer);
         }
     }
 
@@ -389,6 +395,8 @@
     public static void onPlaybackCompleted(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        preparing = false;
+        startWhenReady = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null)
